The best value badge in the top-up list always lands on the third amount, whatever the configured bonuses say. If a later or earlier amount earns a higher bonus, customers are steered to the wrong choice, and the badge can even sit on an amount with no bonus at all.

Best value should mark the offered amount with the highest bonus, with the earliest one winning a tie. Most popular stays on the second amount, and no amount carries two badges: if the second amount also has the highest bonus, it keeps most popular and nothing is marked best value. Amounts, their order and their bonus values must not change.

The badge logic in pickBadge looks at the bonus list for two things only: whether any entry is non-zero, and whether the index is inside the list. After that the answer comes purely from position. Index 1 becomes MOST_POPULAR, index 2 becomes BEST_VALUE, everything else gets null. The actual bonus at the index is never compared with its neighbours.

For MOST_POPULAR a fixed position is defensible, because nothing in this data says what people buy and the label is an editorial choice. BEST_VALUE is different. It makes a claim that can be checked against numbers the store already holds. GeofenceConfig supplies them through getTopUpBonusPercentages, and going by that name a higher entry is a better deal per unit paid. So the label should follow the numbers.

The existing comment on pickBadge already shows the problem. With amounts [10, 20, 50, 100] and bonuses [0, 5, 10, 15], the present code yields 10 with bonus 0 and no badge, 20 with 5 and MOST_POPULAR, 50 with 10 and BEST_VALUE, and 100 with 15 and no badge. The row that earns 15 goes unmarked while the row that earns 10 is called the best. Under the new rule 50 loses its badge and 100 carries BEST_VALUE; the other two rows are as before.

A sharper case is bonuses [0, 5, 0] on three amounts. The list counts as active because of the 5, so index 2 gets BEST_VALUE today although its bonus is zero. With the new rule the highest bonus sits at index 1, which keeps MOST_POPULAR, and index 2 has no badge.

That example forces a decision about collisions. TopUpItem receives one badge string, so an amount cannot be both. I let MOST_POPULAR win at index 1 and drop BEST_VALUE entirely in that case. The alternative, giving BEST_VALUE precedence, would make the popular badge vanish from configurations such as [0, 5] on two amounts, where it shows today. Passing BEST_VALUE on to the runner-up would bring back the very false claim I am trying to remove. Keeping MOST_POPULAR untouched also means only one of the two labels changes behaviour.

Ties need a rule as well. For bonuses [0, 5, 10, 10] I choose the earliest entry, so the comparison is strictly greater than. That leaves BEST_VALUE on index 2, exactly where it is now. If the amounts rise along the list, as they do in the existing examples, it also points at the cheapest way to reach the top bonus.

The search for the highest bonus has to be limited to amounts that are really offered. The two lists come from separate getters, and pickBadge already allows for a bonus list shorter than the amounts. The reverse can happen too: three amounts with bonuses [0, 5, 10, 15] have no row for the 15. An unbounded search would choose index 3 and nobody would get the badge. So findBestValueIndex takes the number of amounts and stops at the smaller of the two sizes, which gives index 2 here.

This is why the best index cannot be worked out inside pickBadge without more information. I could pass the amount count down and search again for every row, but the answer is the same for the whole list. Computing it once in the callable, before the loop, and handing the result to pickBadge is simpler, and it reads as what it is: a property of the list, not of one row.

The same reasoning applies to the all-zero check. Today pickPrice and pickBadge each carry an identical scan, and both run for every amount. Adding a third consumer of that rule would tempt me to copy it once more. Instead activeBonuses applies it once and returns either the configured list or an empty one. A null list, an empty list and a list of zeros all collapse to empty, and then the ordinary bounds check in both pick methods gives null with no special case. With bonuses [0, 0, 0] every row still has a null bonus and no badge.

I keep the activity check over the whole bonus list and do not limit it to the offered amounts. With two amounts and bonuses [0, 0, 5], the present code treats the list as active, gives both rows a bonus of 0 and puts MOST_POPULAR on the second. Tightening that would change bonus values, which is a separate question. findBestValueIndex simply finds nothing above zero there and returns NO_INDEX, which matches no row.

One detail deserves care because the new search reads further than the old scan. The scan stops at the first non-zero entry, so a null entry after it is never unboxed; pickPrice just passes it on as a null bonus. A search for the maximum visits every entry in range and would throw on that null. I skip null entries in the comparison so such a list still produces its rows. A null ahead of any non-zero entry fails in the scan as it does now.

The loop over the amounts stays as it is, including the list sizing and the overflow guard. Only its inputs change: the local names become amounts and bonuses, which say what the lists hold, and the item constructor receives the new index. The work remains inside the callable, so the configuration is still read at subscription. UserRepositoryImpl returns getTopUpItems directly, so its signature stays put, and the badge strings keep their exact spelling because whatever renders them probably matches on the text.

Several comments stop being true and have to move with the code. The description at the top says the badge is taken from the same index of the bonus list, and the pickBadge comment says badges depend only on position, with an example that puts BEST_VALUE on the third entry. I rewrite both. The example inside the loop, amounts [10, 20, 50] with bonuses [0, 5, 10], still holds under the new rule, since 10 is the highest bonus there.

Tests should pin the badge sequence for a handful of lists: [0, 5, 10, 15] on four amounts, where the badge moves to the last row; [0, 15, 5] on three, where only MOST_POPULAR appears; [15, 5, 10], where BEST_VALUE lands on the first row; the tie [0, 5, 10, 10]; a bonus list longer than the amounts and one shorter; and all zeros. Each case should also assert the amounts and bonus values, so that a later change to badges cannot quietly disturb them.

@@ -1,7 +1,8 @@
 /*
  * Assembles top-up choices, legal links and user data from shared singletons. getTopUpItems pairs
- * each top-up amount from GeofenceConfig with the bonus value and badge at the same index, which
- * pickPrice and pickBadge take from the bonus list. getLegalUrl picks a BlogLinks URL by its type
+ * each top-up amount from GeofenceConfig with the bonus value at the same index, and badges the
+ * second amount as most popular and the one with the highest bonus as best value, with at most one
+ * badge per amount. getLegalUrl picks a BlogLinks URL by its type
  * and a user attribute flag. The user and user state are read from and written to FeatureFlags and
  * DataStorage, and both setters are synchronized on this store.
  */
@@ -23,71 +24,50 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TopUpStore {
 
+    private static final String BADGE_MOST_POPULAR = "MOST_POPULAR";
+    private static final String BADGE_BEST_VALUE = "BEST_VALUE";
+
+    // The most popular amount is a fixed position; the best value is worked out from the bonuses.
+    private static final int MOST_POPULAR_INDEX = 1;
+
+    // Matches no amount, for lists in which nothing earns a bonus
+    private static final int NO_INDEX = -1;
+
     public TopUpStore() {
     }
 
     /**
-     * Badges depend only on position: index 1 gets MOST_POPULAR, index 2 gets BEST_VALUE, and any
-     * other index gets none. Example: bonuses [0, 5, 10, 15] give null, MOST_POPULAR, BEST_VALUE
-     * and null.
-     */
-    private final String pickBadge(List<Integer> list, int i) {
-        String str = null;
-        if (list != null) {
-            // An empty or all-zero list yields no badge
-            boolean allZero = true;
-            for (Integer value : list) {
-                if (value.intValue() != 0) {
-                    allZero = false;
-                    break;
-                }
-            }
-            if (!allZero) {
-                // An index past the end of the bonus list gives no badge, even at positions 1 or
-                // 2.
-                if (i >= list.size()) {
-                    return null;
-                }
-                if (i != 1) {
-                    if (i == 2) {
-                        str = "BEST_VALUE";
-                    }
-                } else {
-                    str = "MOST_POPULAR";
-                }
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Returns the bonus entry at the same index, zero entries included, once any entry is
-     * non-zero. Example: [0, 5] gives 0 at index 0, 5 at index 1 and null at index 2.
-     */
-    private final Integer pickPrice(List<Integer> list, int i) {
-        if (list != null) {
-            // An empty or all-zero list yields no price
-            boolean allZero = true;
-            for (Integer value : list) {
-                if (value.intValue() != 0) {
-                    allZero = false;
-                    break;
-                }
-            }
-            if (!allZero) {
-                if (i >= list.size()) {
-                    return null;
-                }
-                return list.get(i);
-            }
-        }
-        return null;
+     * Index 1 always gets MOST_POPULAR. BEST_VALUE goes to bestValueIndex, unless that is index 1
+     * as well: an amount carries one badge, and MOST_POPULAR wins. Example: bonuses [0, 5, 10, 15]
+     * for four amounts give null, MOST_POPULAR, null and BEST_VALUE.
+     */
+    private final String pickBadge(List<Integer> bonuses, int i, int bestValueIndex) {
+        // An index past the end of the bonus list gives no badge, even at position 1.
+        if (i >= bonuses.size()) {
+            return null;
+        }
+        if (i == MOST_POPULAR_INDEX) {
+            return BADGE_MOST_POPULAR;
+        }
+        return i == bestValueIndex ? BADGE_BEST_VALUE : null;
+    }
+
+    /**
+     * Returns the bonus entry at the same index, zero entries included, or null past the end of
+     * the list. Example: [0, 5] gives 0 at index 0, 5 at index 1 and null at index 2.
+     */
+    private final Integer pickPrice(List<Integer> bonuses, int i) {
+        if (i >= bonuses.size()) {
+            return null;
+        }
+        return bonuses.get(i);
     }
 
     public final UserState2 getUserState() {
@@ -127,14 +107,20 @@
         return fromCallable;
     }
 
+    /**
+     * Keeps the order of the configured amounts. Example: amounts [10, 20, 50, 100] with bonuses
+     * [0, 5, 10, 15] put BEST_VALUE on 100, while bonuses [0, 15, 10, 5] leave only MOST_POPULAR,
+     * on 20.
+     */
     public final Single<List<TopUpItem>> getTopUpItems() {
         Single<List<TopUpItem>> fromCallable = Single.fromCallable(new Callable<List<TopUpItem>>() {
             @Override
             public List<TopUpItem> call() {
                 GeofenceConfig geofenceConfig = GeofenceConfig.instance;
-                List<Integer> stepThresholds = geofenceConfig.getTopUpAmounts();
-                List<Integer> optionalThresholds = geofenceConfig.getTopUpBonusPercentages();
-                Iterable<Integer> iterable = stepThresholds;
+                List<Integer> amounts = geofenceConfig.getTopUpAmounts();
+                List<Integer> bonuses = activeBonuses(geofenceConfig.getTopUpBonusPercentages());
+                int bestValueIndex = findBestValueIndex(bonuses, amounts.size());
+                Iterable<Integer> iterable = amounts;
                 // Sizes the list to the number of amounts when the source is a collection, and
                 // otherwise starts with capacity 10; the result holds exactly one item per amount.
                 ArrayList<TopUpItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -152,7 +138,7 @@
                     // Example: amounts [10, 20, 50] with bonuses [0, 5, 10] yield (10, 0, no
                     // badge), (20, 5, MOST_POPULAR) and (50, 10, BEST_VALUE). With all bonuses
                     // zero, every item has a null bonus and no badge.
-                    TopUpItem dto = new TopUpItem(n, pickPrice(optionalThresholds, index), pickBadge(optionalThresholds, index));
+                    TopUpItem dto = new TopUpItem(n, pickPrice(bonuses, index), pickBadge(bonuses, index, bestValueIndex));
                     arrayList.add(dto);
                 }
 
@@ -161,6 +147,41 @@
         });
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Single.fromCallable {\n  …\n        topUpItems\n    }");
         return fromCallable;
+    }
+
+    /**
+     * Returns the configured bonuses, or an empty list when they are missing or all zero, so that
+     * no amount gets a bonus or a badge. Example: [0, 0] gives [] and [0, 5] gives [0, 5].
+     */
+    private final List<Integer> activeBonuses(List<Integer> list) {
+        if (list != null) {
+            for (Integer value : list) {
+                if (value.intValue() != 0) {
+                    return list;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the highest bonus above zero among the offered amounts, or NO_INDEX if there is none.
+     * Bonuses without an amount are ignored. Example: [0, 5, 10, 15] gives 3 for four amounts and
+     * 2 for three.
+     */
+    private final int findBestValueIndex(List<Integer> bonuses, int amountCount) {
+        int bestIndex = NO_INDEX;
+        int bestBonus = 0;
+        int count = Math.min(bonuses.size(), amountCount);
+        for (int index = 0; index < count; ++index) {
+            Integer bonus = bonuses.get(index);
+            // Strictly greater, so the earliest of several equal bonuses wins
+            if (bonus != null && bonus.intValue() > bestBonus) {
+                bestBonus = bonus.intValue();
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
     }
 
     public final UserDto getUser() {
